The bedrock golem tests mostly check single snapshots. One light level on each side of the spawn limit, one damage amount, one boss-bar player, one health value on the bar, and one way of dropping loot. A goal class registered twice would also go unnoticed, because the goal maps fold entries of one class together.

The suite should instead pin the golem's behaviour across ranges and repeated use:
- every light level,
- several damage amounts, including hits larger than its health,
- more than one player on the bar,
- the bar across the health range,
- every looting level,
- the texture as the golem loses health.

The golem tests settle each behaviour at one point. `golemSpawning` asks the placement predicate about light 9 and light 8 on `Blocks.field_196658_i`, and about light 15 on `Blocks.field_150357_h`. The comment beside those checks reads more into them: that 9 is the lowest light accepted and that bedrock refuses even 15. It does not cover lights 10 to 14 accepted on the first block. Nor does it cover lights 0 to 14 refused on bedrock. A predicate that only accepted exactly 9, or that let bedrock through in the dark, would pass today.

The `goals` helper has a weakness its own comment admits. It builds a map from goal class to priority, so two goals of one class collapse into one entry. If the golem registered `MeleeAttackGoal` twice, the `ImmutableMap` comparison would still match. The selectors' `goals` field is iterated with a two-argument `forEach`, so it is probably a map and has a size. Asserting four entries on `field_70714_bg` and one on `field_70715_bh`, next to the existing map comparisons, closes that hole without weakening them. I update the helper's comment to say where duplicates are now caught.

For spawning, I replace the three point checks with a loop over light 0 through 15. On `field_196658_i` the expected answer is `light >= 9`. On `field_150357_h` it is always false. The old cases are all still inside the loop: 9 true, 8 false, bedrock at 15 false. So nothing is loosened, and the comment can now say exactly what is checked. For light 12 on `field_196658_i`, today nothing runs. The new loop expects true, with the message naming the block field and light 12. The existing `spawns` helper builds a fresh world per call, so the iterations cannot leak state into each other.

The damage test builds its list of refused sources inline, against one world, and uses it once on a golem at full health. I lift that list into a static helper that takes the world. That way the list can be rebuilt for each golem, and the arrow and potion entities live in the same world as the golem they hit. This is also why I do not hoist the array into a constant: `ARMEItem.arrow.func_200721_a(w)` and `new PotionEntity(w)` both need a world.

With the list reusable, `golemDamage` gains a second pass after the generic hit of 10. Every refused source must still return false, and health must stay at 990. That pins that being hurt once does not open the golem to arrows, falls or explosions. A separate test then runs the whole refused list on fresh golems with amounts 1, 999, 1000 and 5000. The golem must stay at 1000 each time, so the refusal does not hinge on the amount. A check that compared the amount to remaining health would be caught by 1000 and 5000.

For generic hits I want several amounts, but I do not want one golem to take several hits in a row. Repeated hits on one living entity can interact through whatever hurt cooldown the entity keeps. The expected health would then depend on timing rather than on the golem's own rules. So I add an instance helper `hurt(amount)`. It builds a fresh golem in a fresh world, applies one generic hit, asserts that `func_70097_a` accepted it, and returns the golem. The acceptance assertion matches what `golemDamage` already asserts for its generic hit of 10.

With that helper, amounts 1, 10, 250, 750 and 999 must leave health at 1000 minus the amount. For 250 that is 750, and for 999 it is 1. Both are exact in float, so no tolerance is needed there.

The boss-bar test reads the private `bossInfo` field through reflection in three inline lines. Since a second test needs the same bar, I move that into a static `bar` helper. It keeps the same `getDeclaredField("bossInfo")` and `setAccessible(true)` calls, which keeps the `Field` import in use. The player check today adds one player and removes it. I keep those two steps and extend the sequence with a second `ServerPlayerEntity` on the same world.

The extended sequence goes like this:
- Adding p a second time must leave the bar holding exactly p.
- Adding q must give the set {p, q}, compared against a `HashSet` built from both.
- Removing p must leave exactly q.
- Removing q must empty it.

`bar.players` is already compared with `Collections.singleton`, so it is probably a set, and set equality is the right comparison. The comment above these lines changes to describe the longer sequence.

For the bar's percent, the existing check covers a single point: 750 damage, then `func_70619_bc`, then 0.25. A new test checks a fresh golem first, where the bar must read 1 after `func_70619_bc`. It then checks golems hurt by 1, 250, 500, 750 and 999, where the bar must read (1000 minus amount) over 1000. For 250 that is 0.75. For 999 it is 0.001, which float division does not hit exactly, so this test compares with a 1e-6 tolerance. The existing 0.25 check stays exact as it is.

Drops are checked once, with looting 0 and recently-hit false, on a golem already at 250 health. A new test calls `func_213333_a` on fresh golems for looting 0 through 3, with recently-hit both false and true. Each time `drops` must not be empty, and its last entry must be the item of `Blocks.field_150357_h`. That makes sure the bedrock drop is not tied to the case the old test happened to choose. The emptiness check comes first so a missing drop fails with a clear message rather than an index error.

The renderer test checks the golem texture only on a newly created entity. Since the purpose here is behaviour across the health range, I add one check after the mob loop. It renders two golems from `hurt(250)` and `hurt(999)` and expects the same `talrorix:textures/bedrock_golem.png` location. A renderer that switched textures as the golem weakened would need this test updated on purpose, instead of slipping by.

The file's opening comment lists what is exercised. I extend it to mention the sweeps over light levels, damage amounts and looting levels. Its statement that tests build fresh worlds and create entities through `func_200721_a` stays true, because `hurt` goes through `golem`. Nothing outside this test class depends on its helpers. The new ones add to it and rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's entity types after one ModLoader.load: the bedrock golem's type, egg,
  * attributes, goals, spawn rules, immunities, boss bar and drops, then the renderer and client
- * spawn factories of all types. Each test builds fresh World instances and creates entities
+ * spawn factories of all types, sweeping light levels, damage amounts and looting levels where the
+ * golem's rules depend on them. Each test builds fresh World instances and creates entities
  * through func_200721_a on the type.
  */
 package talrorix.entity;
@@ -53,8 +54,19 @@
 	}
 
 	/**
+	 * Returns a fresh golem in a fresh world that has taken one generic hit of the given amount;
+	 * each call gets its own golem, so no earlier hit can affect the next one.
+	 */
+	BedrockGolemEntity.CustomEntity hurt(float amount) {
+		BedrockGolemEntity.CustomEntity g = golem(new World());
+		assertTrue(g.func_70097_a(new DamageSource("generic"), amount), "generic " + amount);
+		return g;
+	}
+
+	/**
 	 * Maps each goal's class to its priority; if two goals of one class were registered, the map
-	 * would keep only the one visited last, so the assertions see one entry per class.
+	 * would keep only the one visited last, so the assertions see one entry per class. The raw
+	 * selector sizes are checked beside these maps to catch such a duplicate.
 	 */
 	static Map<Class<?>, Integer> goals(GoalSelector s) {
 		Map<Class<?>, Integer> m = new HashMap<>();
@@ -83,6 +95,10 @@
 		assertEquals(0, g.field_70728_aV);
 		assertEquals(ImmutableMap.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals(g.field_70714_bg));
 		assertEquals(ImmutableMap.of(HurtByTargetGoal.class, 3), goals(g.field_70715_bh));
+		// The maps above fold goals of one class together, so the raw counts pin down that no goal
+		// was registered twice.
+		assertEquals(4, g.field_70714_bg.goals.size());
+		assertEquals(1, g.field_70715_bh.goals.size());
 	}
 
 	/**
@@ -104,11 +120,13 @@
 		for (String b : new String[] {"talrorix:set_spawn_egg", "jungle", "flower_forest", "desert", "plains"})
 			assertEquals(b.equals("plains") ? "" : "20 3-3", ModLoader.loadedBiomes.get(rl(b)).getSpawns().getSpawner(EntityClassification.CREATURE).stream()
 					.filter(s -> s.type == G).map(s -> s.itemWeight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.joining(",")), b);
-		// Light 9 passes and 8 fails on the same ground, so 9 is the lowest light accepted there;
-		// with Blocks.field_150357_h below, even light 15 is refused.
-		assertTrue(spawns(Blocks.field_196658_i, 9));
-		assertFalse(spawns(Blocks.field_196658_i, 8));
-		assertFalse(spawns(Blocks.field_150357_h, 15));
+		// On Blocks.field_196658_i every light from 9 to 15 passes and every light from 0 to 8
+		// fails, so 9 is the lowest light accepted there; with Blocks.field_150357_h below, no light
+		// from 0 to 15 is accepted.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light >= 9, spawns(Blocks.field_196658_i, light), "field_196658_i light " + light);
+			assertFalse(spawns(Blocks.field_150357_h, light), "field_150357_h light " + light);
+		}
 		assertEquals(180, DungeonHooks.dungeonMobs.get(G));
 	}
 
@@ -124,21 +142,52 @@
 		};
 	}
 
+	/**
+	 * Lists every source the golem must refuse, built against w so the arrow and potion entities
+	 * live in the same world as the golem they hit.
+	 */
+	static DamageSource[] refused(World w) {
+		return new DamageSource[] {from("arrow", ARMEItem.arrow.func_200721_a(w)), from("potion", new PotionEntity(w)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+	}
+
 	@Test
 	void golemDamage() {
 		World w = new World();
 		BedrockGolemEntity.CustomEntity g = golem(w);
 		// Each source must be refused by func_70097_a and leave health at 1000, whether it is told
 		// apart by its entity or its name.
-		for (DamageSource s : new DamageSource[] {from("arrow", ARMEItem.arrow.func_200721_a(w)), from("potion", new PotionEntity(w)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")}) {
+		for (DamageSource s : refused(w)) {
 			assertFalse(g.func_70097_a(s, 10), s.func_76355_l());
 			assertEquals(1000f, g.func_110143_aJ(), s.func_76355_l());
 		}
 		// A source outside that list goes through: 10 damage takes health from 1000 to 990.
 		assertTrue(g.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(990f, g.func_110143_aJ());
+		// Having been hit does not open the golem to the refused sources: health stays at 990.
+		for (DamageSource s : refused(w)) {
+			assertFalse(g.func_70097_a(s, 10), s.func_76355_l());
+			assertEquals(990f, g.func_110143_aJ(), s.func_76355_l());
+		}
+	}
+
+	@Test
+	void golemDamageAmounts() {
+		// The refusal does not depend on the amount: even a hit as large as the golem's whole health
+		// or beyond leaves it at 1000.
+		for (float amount : new float[] {1, 999, 1000, 5000}) {
+			World w = new World();
+			BedrockGolemEntity.CustomEntity g = golem(w);
+			for (DamageSource s : refused(w)) {
+				assertFalse(g.func_70097_a(s, amount), s.func_76355_l() + " " + amount);
+				assertEquals(1000f, g.func_110143_aJ(), s.func_76355_l() + " " + amount);
+			}
+		}
+		// A generic hit takes exactly its amount off; each golem is fresh, so earlier hits play no
+		// part.
+		for (float amount : new float[] {1, 10, 250, 750, 999})
+			assertEquals(1000f - amount, hurt(amount).func_110143_aJ(), "generic " + amount);
 	}
 
 	@Test
@@ -146,14 +195,23 @@
 		World w = new World();
 		BedrockGolemEntity.CustomEntity g = golem(w);
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
-		Field f = BedrockGolemEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) f.get(g);
+		ServerPlayerEntity q = new ServerPlayerEntity(w);
+		ServerBossInfo bar = bar(g);
 		// func_184178_b adds the player to the bar and func_184203_c removes it again, leaving the
-		// set empty.
+		// set empty. Adding p twice keeps one entry, q joins alongside it, and removing p leaves q
+		// alone until q is removed too.
 		g.func_184178_b(p);
 		assertEquals(Collections.singleton(p), bar.players);
 		g.func_184203_c(p);
+		assertTrue(bar.players.isEmpty());
+		g.func_184178_b(p);
+		g.func_184178_b(p);
+		assertEquals(Collections.singleton(p), bar.players);
+		g.func_184178_b(q);
+		assertEquals(new HashSet<>(Arrays.asList(p, q)), bar.players);
+		g.func_184203_c(p);
+		assertEquals(Collections.singleton(q), bar.players);
+		g.func_184203_c(q);
 		assertTrue(bar.players.isEmpty());
 		// After 750 damage health is 250; once func_70619_bc has run, the bar shows 250 / 1000 =
 		// 0.25.
@@ -162,6 +220,40 @@
 		assertEquals(0.25f, bar.percent);
 		g.func_213333_a(new DamageSource("generic"), 0, false);
 		assertSame(Blocks.field_150357_h.func_199767_j(), g.drops.get(g.drops.size() - 1).func_77973_b());
+	}
+
+	/** Reads the golem's private bossInfo field, the bar that tracks its health. */
+	static ServerBossInfo bar(BedrockGolemEntity.CustomEntity g) throws Exception {
+		Field f = BedrockGolemEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return (ServerBossInfo) f.get(g);
+	}
+
+	@Test
+	void golemBossBarFollowsHealth() throws Exception {
+		// Before any hit, func_70619_bc shows a full bar.
+		BedrockGolemEntity.CustomEntity full = golem(new World());
+		full.func_70619_bc();
+		assertEquals(1f, bar(full).percent);
+		// After one generic hit of each amount, the bar shows the remaining health over 1000.
+		for (float amount : new float[] {1, 250, 500, 750, 999}) {
+			BedrockGolemEntity.CustomEntity g = hurt(amount);
+			g.func_70619_bc();
+			assertEquals((1000f - amount) / 1000f, bar(g).percent, 1e-6f, "generic " + amount);
+		}
+	}
+
+	@Test
+	void golemDropsBedrockWhateverTheKill() {
+		// Whatever the looting level and whether the golem was hit recently, the last drop is the
+		// item of Blocks.field_150357_h.
+		for (int looting = 0; looting <= 3; looting++)
+			for (boolean hit : new boolean[] {false, true}) {
+				BedrockGolemEntity.CustomEntity g = golem(new World());
+				g.func_213333_a(new DamageSource("generic"), looting, hit);
+				assertFalse(g.drops.isEmpty(), looting + " " + hit);
+				assertSame(Blocks.field_150357_h.func_199767_j(), g.drops.get(g.drops.size() - 1).func_77973_b(), looting + " " + hit);
+			}
 	}
 
 	static EntityRenderer render(EntityType t) {
@@ -179,6 +271,9 @@
 			assertInstanceOf((Class<?>) m[1], r.entityModel);
 			assertEquals(rl("talrorix:textures/" + m[2] + ".png"), r.func_110775_a(((EntityType) m[0]).func_200721_a(new World())));
 		}
+		// The golem's texture stays the same as it loses health.
+		for (float amount : new float[] {250, 999})
+			assertEquals(rl("talrorix:textures/bedrock_golem.png"), ((MobRenderer) render(G)).func_110775_a(hurt(amount)), "generic " + amount);
 		// Each row pairs a projectile type with the item it renders as and the registry name it
 		// shares with that item; the SpriteRenderer's texture location is that same bare name.
 		Object[][] sprites = {{ARMEItem.arrow, ARMEItem.item, "arme"}, {ChestItem.arrow, ChestItem.item, "chest"}, {PiItem.arrow, PiItem.item, "pi"}};
